When a restore finishes, the status bar can only say one of two things: a failure always shows the same fixed text, and a success just shows the percentage. A screen that knows more, such as why the restore stopped or how much was restored, has nowhere to put it. Let callers optionally give a short message along with a failed or successful status, shown where the percentage normally appears and kept there if progress is updated afterwards. Empty messages, and messages for a bar that has not finished, should be ignored. Existing calls must look exactly as they do now.

The view has one text slot for the outcome, mPercent, and at present the caller has no say in it beyond a number. setProgress ends by writing the percentage string into it, and setStatus stores the status and calls setProgress again with the stored value. Only the failure branch then writes something else, and what it writes is always zuiguide_restorestatus_restore_fail. A success therefore ends with the percentage, and every failure reads the same whatever caused it.

That is thin for the one moment when the user actually reads the text. While a restore runs, the number is the right content. Once it has ended, a reason or a short summary is more useful than a number that no longer moves. Both screens that use this view pass setStatus only 2 or 1 depending on a success flag, so any detail they may hold about the outcome is lost at this point.

The message belongs with the status, so I want to pass the two together: a setStatus that takes a status and a CharSequence, with the existing one-argument form delegating to it with null. A separate message setter would be the obvious alternative, but it creates an ordering trap. Called before setStatus, it would need storing for a status that may never come. Called after, it would show for a moment with the wrong text. It would also leave open when an old message stops applying. With a single call, each new status replaces the previous message, and a plain setStatus clears it.

CharSequence rather than String is deliberate. The built-in failure text goes through Html.fromHtml, so that slot already takes styled text, and a caller should be able to do the same. I do not want to run the caller's message through Html myself, because a plain message containing an ampersand or an angle bracket would then be altered. It goes to the TextView as given.

The main difficulty is that setProgress owns the same slot. If setStatus merely wrote the message at the end, the next setProgress call would replace it with the percentage while the status icon still showed the outcome. So the message has to be remembered in a field, and the decision about what to write has to sit where setProgress writes. I move that into a small private method, updateStatusText, which shows the message if there is one and otherwise builds the same percentage string from the stored progress. The stored progress is already the clamped value, so the number comes out the same as before.

In setStatus the field must be assigned before setProgress is called, otherwise the re-applied progress would still be using the message from the previous status. The failure branch then needs a condition: its fixed text is written only when no message was given. Without that check the custom message would be shown by setProgress and overwritten a few lines later. The comment there currently says the failure text replaces the percentage unconditionally, so it has to change along with the code.

Not every status should accept a message. If a bar that is still running could hold one, it would hide every percentage until the next status change, which defeats the purpose of the bar. I therefore keep the message only for STATUS_FAIL and STATUS_SUCCESS and drop it for anything else, including unknown values. An empty message counts as none too, since honouring it would blank the slot when a reason happens to be missing.

Take a failure at forty percent. Today setProgress(40) followed by setStatus(STATUS_FAIL) writes the percentage for 40 and then the fixed failure text, and a later setProgress(45) puts the percentage for 45 back in the slot. With the new form, setStatus(STATUS_FAIL, "Not enough space") shows "Not enough space" and setProgress(45) leaves it there, while the bar itself still receives 45. The plain one-argument call gives the same sequence as today, including the percentage coming back after a later update. That last part is a little awkward, but changing it would alter what existing callers get, so I leave it alone.

For success, setProgress(100) and setStatus(STATUS_SUCCESS) still show the percentage for 100, whereas passing "120 contacts restored" shows that sentence instead. Starting again with setStatus(STATUS_NA) clears the message, so the next progress value is visible. One thing still to be checked is the layout: the text view was probably sized for a short percentage, so I describe the message as short rather than promise that a long one fits.

A test should pin down the interplay between the two methods more than the simple display. It should check that a message survives a following setProgress, that a plain setStatus after one with a message returns to the fixed failure text or the percentage, and that null, empty and not-yet-finished cases all behave like the one-argument call. It should also check that the one-argument form gives the same text as before for both failure and success.

@@ -4,7 +4,8 @@
  * icon are read from attributes before the layout is inflated, so initUi can apply them.
  * setProgress clamps its value to 0..100 and shows it as primary progress, or as secondary
  * progress while the status is STATUS_FAIL. setStatus re-applies the stored progress so that
- * switch takes effect, then picks the status icon.
+ * switch takes effect, then picks the status icon. A failed or successful status may carry a
+ * message from the caller, which takes the place of the percentage text until the next setStatus.
  */
 package com.lenovo.leos.cloud.sync.zuiguide.activity.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,8 @@
     private TextView mPercent;
     private int status = STATUS_NA;
     private int progress;
+    // Message given with the current finished status, or null when the default text applies.
+    private CharSequence mStatusMessage;
 
     public StatusBar(Context context) {
         super(context);
@@ -80,21 +84,39 @@
             progressBar.setProgress(progress);
             progressBar.setSecondaryProgress(0);
         }
-        mPercent.setText(getResources().getString(R.string.zuiguide_restorestatus_percent,
-                String.valueOf(progress)));
+        updateStatusText();
     }
 
     public void setStatus(int status) {
+        setStatus(status, null);
+    }
+
+    /**
+     * Sets the status together with a short message about the outcome. The message is shown in
+     * place of the percentage and stays there, even if the progress changes, until the next
+     * call that sets a status.
+     *
+     * @param status  one of STATUS_NA, STATUS_FAIL and STATUS_SUCCESS
+     * @param message text for a failed or successful status; null or empty keeps the default
+     *                text, and any other status ignores it
+     */
+    public void setStatus(int status, CharSequence message) {
         this.status = status;
+        // A bar that has not finished must keep showing its percentage, so only a finished status
+        // holds a message. It is stored before setProgress runs, because that writes the text.
+        boolean finished = status == STATUS_FAIL || status == STATUS_SUCCESS;
+        mStatusMessage = finished && !TextUtils.isEmpty(message) ? message : null;
         this.setProgress(progress);
         switch (this.status) {
         case STATUS_FAIL:
             ivStatus.setImageResource(R.drawable.zuiguide_icon_fail);
             ivStatus.setVisibility(View.VISIBLE);
-            // setProgress has already run above, so this failure message replaces the percentage
-            // text it just wrote.
-            mPercent.setText(Html.fromHtml(getContext().getString(
-                    R.string.zuiguide_restorestatus_restore_fail)));
+            // setProgress has already run above. Without a message from the caller it wrote the
+            // percentage text, which the default failure text replaces here.
+            if (mStatusMessage == null) {
+                mPercent.setText(Html.fromHtml(getContext().getString(
+                        R.string.zuiguide_restorestatus_restore_fail)));
+            }
             break;
         case STATUS_SUCCESS:
             ivStatus.setImageResource(R.drawable.zuiguide_icon_success);
@@ -148,6 +170,17 @@
         a.recycle();
     }
 
+    // Shows the caller's message if the current status has one, otherwise the stored progress.
+    private void updateStatusText() {
+        if (mStatusMessage != null) {
+            mPercent.setText(mStatusMessage);
+        }
+        else {
+            mPercent.setText(getResources().getString(R.string.zuiguide_restorestatus_percent,
+                    String.valueOf(progress)));
+        }
+    }
+
     private void setContentText(CharSequence msg) {
         if (msg != null) {
             mContentText = msg;
